When a server-side album item is reopened for editing after its picture or video was replaced or deleted, the preview shows the wrong thing. The screen decides what to show from whether the item has an album id. It does not look at which media field is actually set. A replaced picture is therefore requested from the server as ".../api" followed by "null", and a replaced video shows only the empty placeholder. Separately, the play marker stays on after switching from a link to a local video. The preview should always reflect the media the item currently holds.

The screen edits one album item and hands it back. While it is open, several paths change the item's media. The camera and gallery results set `path` and null out `image`. The two video results set `path` and null out `video` and `videoUrl`. The link dialog sets `videoUrl` and clears `path` and `video`. Delete clears all four. Those paths keep the fields tidy: after a pick, exactly one source is left. The opening code does not trust that, though. For type 2 it checks only `photoAlbumId`. If the id is non-empty, it loads `CommonData.SERVER + "/api" + photoAlbum.image` without checking that `image` is still there.

Here is a concrete case. A server item arrives with `photoAlbumId` "12" and `image` "/upload/a.jpg". The user picks a gallery picture, so `image` becomes null and `path` becomes something like a "release_1700000000000.jpg" file. The user confirms. The item goes back to the publishing screen, which probably keeps it in its list and can pass it here again with request code 10. On the second opening the id is still "12", so the present lines load the server root plus "/api" plus "null", because string concatenation turns the null into the text "null". The new local file, which is the only real source, is never shown. After delete the same thing happens, except `path` is empty too.

Type 3 has the same weakness in a different form. With a non-empty id, the present code shows the server video only when `video != null` and otherwise does nothing. The local branches that would show `path` or `videoUrl` sit under the else of the id check. They are unreachable for any item that came from the server. So a server video replaced by a local file reopens with only the generic video drawable, and one replaced by a link reopens without the play marker and without a preview.

There is a second, smaller mismatch between display and data in the video handlers. The link dialog turns `video_play` on. Results 100 and 200 then clear `videoUrl` but never turn the marker off. Choose a link, then pick a local file, and the marker still sits over a local preview. The opening code only ever shows it for a link.

The cause in every case is that the rule for "what to show" is written out separately in each place, and each copy knows only part of it. I want one rule per media kind, kept in two private helpers: `showPicture()` for type 2 and `showVideo()` for type 3. Every place that changes the media calls them. The opening code calls them too, instead of its own branches. The helpers decide from the fields that are actually set, so whatever state earlier handlers leave behind is rendered the same way on first display and on later changes.

For pictures I keep the existing preference wherever it worked. If the id is non-empty and `image` is non-empty, the server picture is shown exactly as before. Otherwise, if `path` is non-empty, the local file is shown. Otherwise the empty-picture drawable `publish_content_img` is set, the same one delete sets today. I considered simply preferring `path` over `image` everywhere. But an incoming server item might already carry some `path` alongside `image`. I cannot tell that from here, so reversing the order there could change what existing server items show. Gating the server branch on `image` being set is the narrowest rule that fixes the broken case.

For videos the order is as follows. First, the server video, when the id is non-empty and `video` is still set, which is the present server branch unchanged. Next, `videoUrl` when it is non-empty. Next, the default image when `video.oldVideo` starts with "http", as today. Next, the Glide frame of `path` when it is non-empty. Last, the empty-video drawable `publish_content_video`. The first branch is untouched for items whose server video is still there. For items without an id, the following branches run in the same order as the present else branch, so today's working cases render the same. The only difference is the final fallback when nothing is set. Before, Glide was asked to load a null model and fell back to its `default_img` placeholder. Now the screen shows the same empty-video drawable that delete shows, which matches the meaning of "nothing chosen".

The play marker is set inside `showVideo()` from the same decision. It is visible only in the link branch and gone in every other branch. This matches the opening rule and fixes the stale marker after 100 or 200. In the link branch I also keep the dialog's habit of setting `default_img` before `displayVideo`. That call probably loads asynchronously, and the reset keeps the previous frame from lingering in the meantime. On first opening it only briefly replaces one placeholder with another. The Glide call keeps `skipMemoryCache(true)` and its comment, because result files can be rewritten under the same path.

There are six places. The display code in the type 2 and type 3 branches in `onCreate` shrinks to a single call each. The helpers go between `onCreate` and `onActivityResult`. The camera and gallery results call `showPicture()` after setting `path` and clearing `image`, and land in the path branch as before. The 100 and 200 blocks each call `showVideo()` after clearing the other sources. The link callback sets its fields and calls `showVideo()`. Delete keeps hiding the marker for every type and then calls the helper that matches the type, instead of setting drawables directly.

Edge cases. If `bitmap2File` returns an empty path, the screen now shows the empty-picture drawable instead of asking the loader for nothing. The confirm check will then also ask for a picture, which is consistent. If the link dialog hands back an empty string, `videoUrl` becomes "" and the marker now stays off. The preview falls back to the empty-video drawable. The confirm check still accepts it, because that check compares `videoUrl` with null, and I leave that check alone since it is not a display question. Type 1 never reaches either helper, because its image area stays hidden.

Callers see no difference in what they receive. The extra key, the result code and the fields written on confirm are all unchanged. The public class and its `onActivityResult` and `onClick` signatures are untouched, so the test that starts this activity from the publishing screen still compiles and runs the same flow. Comments whose claims move into the helpers go with them: the one about server paths living under the server root plus "/api", the one about "http" old videos, and the one about the memory cache. The camera comment about clearing `image` still holds as written.

A test should pin down both reopen cases. Open a type 2 item with an id, a null `image` and a local `path`, and check that the image view gets the local file rather than a server address ending in "null". Do the same for type 3 with an id, a null `video` and a local `path`. A third case should choose a link, then deliver a result 100 with a path, and check that `video_play` is gone.

A last check on the second example. Take an item with id "12", `video` null and `path` "/sdcard/v.mp4". The present lines leave `publish_content_video` on screen. The new lines skip the server branch because `video` is null, find `videoUrl` empty, skip the "http" check for the same reason, and load the frame of "/sdcard/v.mp4" through Glide, with the marker off.

@@ -64,40 +64,14 @@
 			((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.publish_content_img);
 			((TextView) findViewById(R.id.choose)).setText("选择图片");
 
-			// A non-empty photoAlbumId means image is a server path, shown under SERVER + "/api".
-			// Otherwise path is a local file.
-			if (!TextUtils.isEmpty(photoAlbum.photoAlbumId)) {
-				SimpleImageLoader.display(context, ((ImageView) findViewById(R.id.image)), CommonData.SERVER + "/api" + photoAlbum.image);
-			} else {
-				SimpleImageLoader.display(context, ((ImageView) findViewById(R.id.image)), photoAlbum.path);
-			}
+			showPicture();
 		} else if (photoAlbum.type == 3) {
 			((TextView) findViewById(R.id.titlelayout_title_tv)).setText("添加视频");
 			findViewById(R.id.image_ll).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.publish_content_video);
 			((TextView) findViewById(R.id.choose)).setText("选择视频");
 
-			if (!TextUtils.isEmpty(photoAlbum.photoAlbumId)) {
-				if (photoAlbum.video != null) {
-					SimpleImageLoader.displayVideo(context, ((ImageView) findViewById(R.id.image)), CommonData.SERVER + "/api" + photoAlbum.video.oldVideo);
-				}
-			} else {
-				if (!TextUtils.isEmpty(photoAlbum.videoUrl)) {
-					findViewById(R.id.video_play).setVisibility(View.VISIBLE);
-					SimpleImageLoader.displayVideo(context, ((ImageView) findViewById(R.id.image)), photoAlbum.videoUrl);
-				} else {
-					// An oldVideo starting with "http" gets only the default image, not a preview
-					// loaded from path.
-					if (photoAlbum.video != null && photoAlbum.video.oldVideo != null && photoAlbum.video.oldVideo.startsWith("http")) {
-						((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.default_img);
-					} else {
-						// Glide's memory cache is bypassed, so a file rewritten at the same path
-						// is decoded again instead of shown from cache.
-						Glide.with(context).load(photoAlbum.path).skipMemoryCache(true)
-								.placeholder(R.drawable.default_img).into(((ImageView) findViewById(R.id.image)));
-					}
-				}
-			}
+			showVideo();
 
 		}
 
@@ -109,6 +83,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the picture photoAlbum currently holds. A server image, shown under SERVER + "/api",
+	 * is used only while photoAlbumId and image are both set, because a new pick clears image.
+	 * Otherwise path is a local file. With neither, the empty picture drawable is shown.
+	 */
+	private void showPicture() {
+		ImageView imageView = (ImageView) findViewById(R.id.image);
+		if (!TextUtils.isEmpty(photoAlbum.photoAlbumId) && !TextUtils.isEmpty(photoAlbum.image)) {
+			SimpleImageLoader.display(context, imageView, CommonData.SERVER + "/api" + photoAlbum.image);
+		} else if (!TextUtils.isEmpty(photoAlbum.path)) {
+			SimpleImageLoader.display(context, imageView, photoAlbum.path);
+		} else {
+			imageView.setImageResource(R.drawable.publish_content_img);
+		}
+	}
+
+	/**
+	 * Shows the video photoAlbum currently holds: the server video while photoAlbumId and video are
+	 * both set, then videoUrl, then path. The play marker is shown for a URL only.
+	 */
+	private void showVideo() {
+		ImageView imageView = (ImageView) findViewById(R.id.image);
+		findViewById(R.id.video_play).setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(photoAlbum.photoAlbumId) && photoAlbum.video != null) {
+			SimpleImageLoader.displayVideo(context, imageView, CommonData.SERVER + "/api" + photoAlbum.video.oldVideo);
+		} else if (!TextUtils.isEmpty(photoAlbum.videoUrl)) {
+			findViewById(R.id.video_play).setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.default_img);
+			SimpleImageLoader.displayVideo(context, imageView, photoAlbum.videoUrl);
+		} else if (photoAlbum.video != null && photoAlbum.video.oldVideo != null && photoAlbum.video.oldVideo.startsWith("http")) {
+			// An oldVideo starting with "http" gets only the default image, not a preview
+			// loaded from path.
+			imageView.setImageResource(R.drawable.default_img);
+		} else if (!TextUtils.isEmpty(photoAlbum.path)) {
+			// Glide's memory cache is bypassed, so a file rewritten at the same path
+			// is decoded again instead of shown from cache.
+			Glide.with(context).load(photoAlbum.path).skipMemoryCache(true)
+					.placeholder(R.drawable.default_img).into(imageView);
+		} else {
+			imageView.setImageResource(R.drawable.publish_content_video);
+		}
 	}
 
 	@Override
@@ -136,7 +153,7 @@
 				// local path. The confirm check accepts either one.
 				photoAlbum.image = null;
 
-				SimpleImageLoader.display(context, ((ImageView) findViewById(R.id.image)), photoAlbum.path);
+				showPicture();
 
 			} else if (requestCode == 2) { // 相册
 				if (data != null) {
@@ -156,7 +173,7 @@
 						photoAlbum.image = null;
 						photoAlbum.path = ImageUtils.bitmap2File(photoAlbum.path, "release_" + String.valueOf(new Date().getTime()) + ".jpg");
 
-						SimpleImageLoader.display(context, ((ImageView) findViewById(R.id.image)), photoAlbum.path);
+						showPicture();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -168,19 +185,17 @@
 				if (data != null) {
 					photoAlbum.path = data.getStringExtra("path");
 					// A newly picked file replaces any server video and URL, leaving path as the
-					// only video source.
+					// only video source, so the play marker of a former URL goes away.
 					photoAlbum.video = null;
 					photoAlbum.videoUrl = null;
-					Glide.with(context).load(photoAlbum.path).skipMemoryCache(true).placeholder(R.drawable.default_img)
-							.into(((ImageView) findViewById(R.id.image)));
+					showVideo();
 				}
 			} else if (requestCode == 200) {
 				if (data != null) {
 					photoAlbum.path = data.getStringExtra("path");
 					photoAlbum.video = null;
 					photoAlbum.videoUrl = null;
-					Glide.with(context).load(photoAlbum.path).skipMemoryCache(true).placeholder(R.drawable.default_img)
-							.into(((ImageView) findViewById(R.id.image)));
+					showVideo();
 				}
 			}
 
@@ -228,14 +243,12 @@
 
 						@Override
 						public void onClick(String string) {
-							findViewById(R.id.video_play).setVisibility(View.VISIBLE);
 							photoAlbum.path = null;
 							photoAlbum.video = null;
 							// A URL from the dialog becomes the only video source, and path and
 							// video are cleared.
 							photoAlbum.videoUrl = string;
-							((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.default_img);
-							SimpleImageLoader.displayVideo(context, ((ImageView) findViewById(R.id.image)), string);
+							showVideo();
 						}
 					}).show();
 				}
@@ -249,9 +262,9 @@
 				photoAlbum.videoUrl = null;
 				findViewById(R.id.video_play).setVisibility(View.GONE);
 				if (photoAlbum.type == 2) {
-					((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.publish_content_img);
+					showPicture();
 				} else if (photoAlbum.type == 3) {
-					((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.publish_content_video);
+					showVideo();
 				}
 				break;
 		}
